The recharge list gets corrupted when requests overlap. If the network comes back while the first load is still running, both replies land in the same list and every record shows twice. A refresh that starts while a "load more" is pending can end up with page 3 in front of page 1, or leave the page counter at 0. A late reply can also close the loading dialog of a newer request, while older dialogs stay open.

Only the most recent reload or refresh, and load-more pages belonging to it, should shape the list, the paging and the dialogs. Whatever the timing, the list must match what the server returns.

The screen has three loaders that all write into one shared beanList. getData and getDataRefresh clear the list before they send a request, and getDataMore appends to it. Each response callback then does three things without checking anything: it appends its rows, it adjusts the page field (getDataMore decrements it on failure), and it calls dialog.dismiss() on whatever the dialog field points to at the moment the response arrives. Nothing links a response to the request that produced it or to the state of the list when it was sent. That is the root cause: the list, the page counter and the dialog assume only one request is ever in flight.

In practice several can be. initEvent reloads page 1 whenever a network-restored event arrives, even if the initial getData is still pending. setPullData can fire while a load-more is pending. The load-more gesture can fire while a refresh is pending. None of these paths cancel the earlier request.

Concrete values show the damage. Say page 1 holds 20 records. initData calls getData(1, 20), and before it answers the network event calls getData(1, 20) again. The second call clears an already empty list. Then both responses arrive, and each appends its 20 rows, so beanList holds 40 rows with every record twice. Item clicks index beanList by position, so they still resolve, but the screen is plainly wrong.

The second case involves the page counter. Page is 3 with a load-more for page 3 in flight, and the user pulls to refresh, so page is set back to 1 and the list is cleared. If the stale load-more now fails, its onError lowers page to 0, and the next load-more asks for page 1 again and appends duplicates. If the stale load-more succeeds instead, its page-3 rows are appended to the empty list before page 1 arrives. Then the refresh appends page 1 behind them.

The dialog handling has the same cause. setPullDataMore shows a new dialog without dismissing the old one. Every callback dismisses the field, not the dialog its own request showed. So a slow response can close a newer request's spinner early, and the dialog it should have closed stays on screen.

My approach is a generation counter, listGeneration, plus a flag, loadingFirstPage. getData and getDataRefresh are the two loaders that replace the list, and both pre-increment the counter and capture the value in a final local. They also set loadingFirstPage to true. getDataMore does not start a generation. It captures the current value, because its page only makes sense on top of the list showing now.

Every callback compares its captured value with the field. If they differ, a newer reload or refresh has started since this request left. The callback then leaves beanList and page untouched, and shows none of its toasts: the error message, "暂无数据" and "已无更多数据". getDataMore still calls stopLoadMore on that path, because its javadoc promises that every outcome ends the load-more state. Calling it when the view is not loading more is almost certainly harmless.

Each request also captures the dialog field into requestDialog when it is sent, and dismisses only that dialog. The callers already assign dialog immediately before calling a loader, so the captured value is the dialog shown for that request. This also fixes the leak in setPullDataMore without reordering it, since the dialog it replaces still belongs to a request that will dismiss it.

loadingFirstPage closes the remaining gap: a load-more started while page 1 of a refresh is still on its way. A generation check alone cannot help here, because such a load-more carries the current generation. If its reply arrives first, its rows would sit ahead of page 1. So setPullDataMore checks the flag after super.setPullDataMore. If it is set, it calls stopLoadMore on the view it was handed and returns before touching page or showing a dialog. The flag is cleared only by a response of the current generation, success or error. A stale replace response must not clear it, because the newer replace request is still pending.

I considered folding the three loaders into one method with a mode switch. The duplication invites it, but the three differ in small visible ways. getData toasts errors and stays silent on an empty result. getDataRefresh toasts "暂无数据" and stays silent on errors. getDataMore shows "已无更多数据" and adjusts page. Keeping all of that exact through a mode parameter would roughly double the change without fixing anything more. getData, getDataRefresh and getDataMore are public, so I keep their signatures and behaviour and add the guard to each instead. Cancelling the older request through HttpManager is not an option either: this class has no handle for it, and a guard on the response is simpler and enough.

Everything touched here probably runs on the main thread. The HttpOnNextListener callbacks are most likely delivered there by the lifecycle-bound Rx pipeline, and the RxBus events and gesture callbacks certainly are. So a plain int and boolean suffice, with no synchronization. One thing still to check is that HttpManager always calls onNext or onError for a request that is not torn down with the activity. A replace request that never answered would leave loadingFirstPage set and block load-more until the next refresh.

Callers see no new API. The network-restored reload and the pull refresh still reset page to 1 and clear the list. Load-more on a settled list still raises page, appends, posts message 125 and lowers page on failure. The differences appear only when requests overlap: stale rows, page changes and toasts are dropped, and a load-more during a pending first page is refused. I update the javadoc and field comments that described the old unconditional behaviour, namely the dialog field, the page field and the three loader javadocs.

A test should pin down these timings with a fake HttpManager that holds responses back. Two getData calls answered in order should leave 20 rows, not 40. A getDataMore for page 3 that fails after getDataRefresh should leave page at 1, and one that succeeds should add nothing. setPullDataMore during a pending refresh should leave page unchanged and call stopLoadMore. Each stale response should dismiss only the dialog that was current when it was sent.

@@ -60,15 +60,15 @@
     XRefreshView xrefreshViewRechargeManager;
 
     /**
-     * Loading dialog of the request in flight; each request path shows a new one and every
-     * response callback dismisses it without a null check, so it must be set before any request is
-     * sent.
+     * Loading dialog of the most recent request; each request path shows a new one, and each
+     * request captures the dialog current when it is sent and dismisses only that one, without a
+     * null check, so it must be set before any request is sent.
      */
     private Dialog dialog;
     /**
      * Page number of the latest load: reset to 1 by refresh and network recovery, raised by one
      * per load-more, and lowered again when that load fails, so the next load-more retries the
-     * same page.
+     * same page. A load-more superseded by a refresh or reload leaves it untouched.
      */
     private int page = 1;
     /**
@@ -92,6 +92,17 @@
      * Delivers refresh and load-more results to the adapter through message code 125.
      */
     private MyHandler myHandler;
+    /**
+     * Raised by every request that replaces the list (first load, refresh and network recovery).
+     * Each request remembers the value it started under, and a response that finds a newer value
+     * only closes its own dialog and leaves beanList and page alone.
+     */
+    private int listGeneration;
+    /**
+     * True while a request that replaces the list is in flight; load-more is refused meanwhile so
+     * no later page is appended before page 1 has arrived.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void initView() {
@@ -181,6 +192,12 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshViewMore) {
         super.setPullDataMore(xRefreshViewMore);
+        // Page 1 of a refresh or reload is still on its way; appending a later page now would put
+        // it ahead of the first page, so the gesture is ended without a request and page stays.
+        if (loadingFirstPage) {
+            xRefreshViewMore.stopLoadMore();
+            return;
+        }
         // Advanced before the request; getDataMore's failure paths lower it again, so if page 3
         // fails the next pull asks for page 3 once more.
         page = page + 1;
@@ -193,8 +210,12 @@
      * On success with a non-empty result it appends the rows and builds a fresh adapter through
      * setlistViewData. A success value other than 1 or an empty result leaves the list empty with
      * no message, and errors toast the exception message. The page parameter shadows the field.
+     * It starts a new list generation, so responses of earlier loads no longer touch the list.
      */
     public void getData(int page, int pagesize) {
+        final int generation = ++listGeneration;
+        final Dialog requestDialog = dialog;
+        loadingFirstPage = true;
         beanList.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
@@ -202,7 +223,13 @@
         GetRechargeManagerApi httpRechargeManager = new GetRechargeManagerApi(new HttpOnNextListener<GetRechargeManagerEntity>() {
             @Override
             public void onNext(GetRechargeManagerEntity getRechargeManagerEntity) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                // A newer reload or refresh has cleared the list since this request left; its rows
+                // would be appended to that newer page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Any success value other than 1 stops here, leaving the list as cleared above.
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     return;
@@ -224,8 +251,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                App.showToast(e.getMessage());
-                dialog.dismiss();
+                if (generation == listGeneration) {
+                    loadingFirstPage = false;
+                    App.showToast(e.getMessage());
+                }
+                requestDialog.dismiss();
             }
         }, this);
         httpRechargeManager.setName(stringUserName);
@@ -240,9 +270,13 @@
     /**
      * Same request as getData, but a non-empty result is posted to MyHandler as message 125 with
      * beanList attached, so an existing adapter is updated in place. An empty result toasts a
-     * no-data notice, and errors only dismiss the dialog.
+     * no-data notice, and errors only dismiss the dialog. Like getData it starts a new list
+     * generation, and a response overtaken by a later reload or refresh is ignored.
      */
     public void getDataRefresh(int page, int pagesize) {
+        final int generation = ++listGeneration;
+        final Dialog requestDialog = dialog;
+        loadingFirstPage = true;
         beanList.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
@@ -250,7 +284,11 @@
         GetRechargeManagerApi httpRechargeManager = new GetRechargeManagerApi(new HttpOnNextListener<GetRechargeManagerEntity>() {
             @Override
             public void onNext(GetRechargeManagerEntity getRechargeManagerEntity) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     return;
                 }
@@ -273,7 +311,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (generation == listGeneration) {
+                    loadingFirstPage = false;
+                }
             }
         }, this);
         httpRechargeManager.setName(stringUserName);
@@ -288,13 +329,22 @@
      * Appends the requested page to beanList without clearing it. Every outcome calls stopLoadMore
      * so the refresh view leaves its loading state. A success value other than 1 or an error also
      * decrements page, while an empty page keeps the raised value and toasts that nothing more
-     * exists.
+     * exists. If a refresh or reload started after this request, its response only dismisses its
+     * dialog and calls stopLoadMore, leaving beanList, page and the toasts out.
      */
     public void getDataMore(int page, int pagesize) {
+        // Load-more does not start a new generation; it belongs to the list that is showing now.
+        final int generation = listGeneration;
+        final Dialog requestDialog = dialog;
         GetRechargeManagerApi httpRechargeManager = new GetRechargeManagerApi(new HttpOnNextListener<GetRechargeManagerEntity>() {
             @Override
             public void onNext(GetRechargeManagerEntity getRechargeManagerEntity) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                // The list now begins again at page 1 and page was reset, so neither may be touched.
+                if (generation != listGeneration) {
+                    xrefreshViewRechargeManager.stopLoadMore();
+                    return;
+                }
                 if (getRechargeManagerEntity.getSuccess() != 1) {
                     RechargeManagerActivity.this.page = RechargeManagerActivity.this.page - 1;
                     xrefreshViewRechargeManager.stopLoadMore();
@@ -321,9 +371,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                App.showToast(e.getMessage());
-                dialog.dismiss();
-                RechargeManagerActivity.this.page = RechargeManagerActivity.this.page - 1;
+                requestDialog.dismiss();
+                if (generation == listGeneration) {
+                    App.showToast(e.getMessage());
+                    RechargeManagerActivity.this.page = RechargeManagerActivity.this.page - 1;
+                }
                 xrefreshViewRechargeManager.stopLoadMore();
             }
         }, this);
